The calendar view only behaves if the range is set exactly once before `init`, which is not how a date dialog gets reused. If `setStartEndDate` is called after `init` without a new `init`, the pages already built keep the old months. Pages built later, and the months sent to the pager change listener, follow the new start month, while the page count stays at the old range. Calling `init` a second time to show a new range makes every page change reach the pager change listener twice.

The range in effect should be the one the latest `init` was given, with one callback per page change.

Today `init` works out `count` from `positionOf(endDate)` and hands the adapter that fixed number. Two other things keep reading the live `startDate` field through `monthOf`: the adapter's `instantiateItem` and the page change listener. The comment above `count` says so: the count is captured, but `monthOf` reads `startDate` on every call. `setStartEndDate` simply swaps `startDate` and `endDate` for new arrays and touches nothing else. So a call to it after `init` leaves the adapter half old and half new.

Take a range of 2022.1 to 2022.12 and run `init`, then call `setStartEndDate("2023.1", "2023.12")` without a second `init`. The pager still has 12 pages. Page 1 was built earlier and shows February 2022. When the user swipes to it, `onPageSelected(1)` computes 2023*12 + 1 - 1 + 1 = 24277 and reports {2023, 2}. The next neighbour the pager builds, position 2, is instantiated from the new start and shows March 2023 beside February 2022. The listener tells the dialog one month while the screen shows another.

The obvious way out is to call `init` again after changing the range. That runs into the second weakness. `init` registers a fresh `SimpleOnPageChangeListener` every time it runs, and nothing removes the old one. After two calls, each page change calls `pagerChangeListener.onPagerChanged` twice, and the month title or whatever the listener drives gets updated twice. After three calls it is updated three times. So neither path for changing the range works cleanly.

My fix makes `init` the single point where the range takes effect. A new field, `pageStart`, holds the start month that the last `init` used. `init` sets it from `startDate` before it computes `count`. `positionOf` and `monthOf` count from `pageStart` instead of `startDate`. Everything the adapter and the listener compute then agrees with the count captured in the same `init`. A later `setStartEndDate` is only stored until the next `init`, which is what the header comment already implies when it says init fixes the page count and the first page. I am rewriting that header comment and the comment above `count` so they describe the snapshot and say that `init` may run again.

Assigning the reference is enough for the snapshot. `setStartEndDate` replaces `startDate` with a new array from `CalendarUtil.strToArray` and never writes into the existing one. Nothing else in the class mutates these arrays, so a copy is not needed. Before any `init`, `pageStart` starts out as the same default array as `startDate`, {1900, 1}. That keeps `monthOf` safe even though it cannot run without an adapter.

For the listener, the page change listener becomes a final field, `pageListener`. It is registered once in the two-argument constructor, and the one-argument constructor delegates to that constructor, so it is registered exactly once per view. The listener's body is unchanged: it checks `pagerChangeListener` for null and reports `monthOf(position)`. The listener could instead stay in `init` and be removed before it is added again. But a view-lifetime listener matches how the class already treats `multipleChoiceDateBean`, a single object for the view's whole life. It also removes the ordering question altogether. `monthOf` now reads `pageStart`, so the listener always matches whichever adapter is current.

With the fix, the first example reports {2022, 2} for position 1. The calculation is 2022*12 + 1 - 1 + 1 = 24265, which gives 24265 / 12 = 2022 and 24265 % 12 + 1 = 2. Pages built later also continue the 2022 range until `init` runs again. After a second `init` with the 2023 range, `pageStart` becomes {2023, 1}. `setAdapter` swaps in a new adapter, and the old adapter's `destroyItem` probably removes its pages. Position 1 then reports {2023, 2}, and each swipe produces one callback instead of two.

The usual single setup still behaves the same: `setStartEndDate`, `setInitDate`, then `init`. At the first `init`, `pageStart` equals `startDate`, so `count`, the clamped first page and every reported month are the same as before. The clamping expression for `initDate` is unchanged and now measures against `pageStart`, which holds the same value at that moment. `lastMonth`, `nextMonth`, the year jumps, `setChooseDate` and the picked-date list are untouched. The picked dates are kept across a re-`init` exactly as they are kept today. The test that builds a 2022.1 to 2100.12 calendar opened at 2024.3 and then calls `nextMonth` still gets {2024, 4} from the listener.

An edge case is a range whose end comes before its start, which makes `count` zero or negative. That is not what this fix is about, and its behaviour stays as it is. Another is a listener set before the first `init`. Because `pageListener` now exists from construction, a `setCurrentItem` inside `init` that moves off page 0 reaches `pagerChangeListener` through the same single listener. Before, the listener was only added right before that `setCurrentItem`, so the ordering inside `init` is effectively the same.

A test should build a calendar with 2022.1 to 2022.12, run `init`, then call `setStartEndDate` with 2023 months and no `init`, call `nextMonth`, and assert that the listener receives {2022, 2}. A second test should run `init` twice with a recording listener, call `nextMonth` once, and assert exactly one callback, with the month taken from the second range.

@@ -1,7 +1,8 @@
 /*
- * Maps pager positions to months by counting months from startDate, so setStartEndDate and
- * setInitDate must be called before init, which fixes the page count and the first page. Pages are
- * built when the pager asks for them and dropped when it lets go, and all of them share one
+ * Maps pager positions to months by counting months from the start month that init took from
+ * startDate. setStartEndDate and setInitDate only take effect at the next init, which fixes the
+ * start month, the page count and the first page; init may run again to show a new range. Pages
+ * are built when the pager asks for them and dropped when it lets go, and all of them share one
  * attrsBean. The listeners are only stored here and read back through the getters.
  */
 package com.othershe.calendarview.weiget.customize;
@@ -40,6 +41,23 @@
     private int[] startDate = {1900, 1};
     private int[] endDate = {2049, 12};
     private int[] initDate;
+    /**
+     * The start month of the adapter built by the last init; monthOf counts from it, so a
+     * setStartEndDate after init cannot shift the pages or the months reported for them.
+     */
+    private int[] pageStart = startDate;
+    /**
+     * Registered once in the constructor, so running init again does not report each page change
+     * twice.
+     */
+    private final OnPageChangeListener pageListener = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (pagerChangeListener != null) {
+                pagerChangeListener.onPagerChanged(monthOf(position));
+            }
+        }
+    };
     private OnPagerChangeListener pagerChangeListener;
     private OnSingleChooseListener singleChooseListener;
     private OnMultiChooseListener multiChooseListener;
@@ -50,6 +68,7 @@
 
     public MultipleChoiceCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(pageListener);
     }
 
     /**
@@ -70,8 +89,11 @@
     }
 
     public void init() {
-        // Example: start 2022.1 and end 2022.12 give positionOf 11 and 12 pages. count is captured
-        // now, while monthOf reads startDate on every call.
+        // Example: start 2022.1 and end 2022.12 give positionOf 11 and 12 pages. The start month
+        // and count are both captured now, so the pages and monthOf agree until the next init.
+        // setStartEndDate replaces startDate rather than writing into it, so keeping the
+        // reference is enough.
+        pageStart = startDate;
         final int count = positionOf(endDate) + 1;
         setAdapter(new PagerAdapter() {
             @Override
@@ -104,14 +126,6 @@
                 container.removeView((View) object);
             }
         });
-        addOnPageChangeListener(new SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                if (pagerChangeListener != null) {
-                    pagerChangeListener.onPagerChanged(monthOf(position));
-                }
-            }
-        });
         // An initDate outside the range is clamped: with start 2022.1 and 12 pages, 2021.6 gives
         // position -7 and opens on 0, and 2023.3 gives 14 and opens on 11; false skips the scroll
         // animation.
@@ -121,13 +135,14 @@
     private int positionOf(int[] month) {
         // Counts whole months from the start month: {2023, 2} against a start of {2022, 1} gives
         // 12 + 1 = 13.
-        return (month[0] - startDate[0]) * 12 + month[1] - startDate[1];
+        return (month[0] - pageStart[0]) * 12 + month[1] - pageStart[1];
     }
 
     private int[] monthOf(int position) {
         // Works in months since year 0 so year ends carry over: with start {2022, 11}, position 3
-        // gives 2022*12 + 10 + 3 = 24277, which is {2023, 2}.
-        int months = startDate[0] * 12 + startDate[1] - 1 + position;
+        // gives 2022*12 + 10 + 3 = 24277, which is {2023, 2}. Counts from pageStart, the start
+        // month of the current adapter, not from a startDate set after init.
+        int months = pageStart[0] * 12 + pageStart[1] - 1 + position;
         return new int[]{months / 12, months % 12 + 1};
     }
 
